When the editor is driven through its view model rather than the fragment, a finished content send produces no effect at all. Nothing is published, so whatever observes the view model cannot tell that the send ended or whether it worked. The fragment path is only slightly better: it toasts the outcome but posts a fragment result whose only flag is true either way, so listeners cannot tell success from failure. Both consumers should learn whether the send succeeded. Existing result keys and the current failure reporting must keep working as they do now.

The callback has two targets, chosen by `kind`. For kind 0 it casts `target` to the editor fragment. For any other kind it casts it to the editor view model, which builds one of these callbacks with kind 1 and itself as target. `onExceptionOccurred` handles both: the fragment forwards the exception to its error handler, and the view model gets a fresh `CKEditorResult` with `saved` true and `exception` set, pushed into its `result` live data. `onContentSent`, by contrast, only does something for the fragment. Its `default: return;` means a view model owner never hears that a send finished.

The fragment branch has a smaller gap of the same kind. It shows one of two toasts depending on `success`. The Bundle it posts under "request_key_ck_editor_fragment" holds only "key_ckeditor_smart_file_saved", which is always true, and the existing comment says so plainly. So the outcome reaches the user's eyes but not the code that listens for the fragment result.

For the view model I want `onContentSent` to publish a result the same way the failure path already does. `CKEditorResult` offers `saved`, `exception` and content, and I do not want to add fields to it here. The natural carrier for the outcome is therefore `saved` itself: true when the content was sent, false when it was not. `exception` stays null and content stays null. Observers can then tell the three cases apart: a service failure has a non-null exception, a successful send has saved true and no exception, and an unsuccessful send has saved false and no exception. I considered wrapping a failed send in a `ServiceException` so it looks like the error case. That would blur "the service threw" with "the service answered no", and it would need a constructor I would rather not lean on.

Both view model paths now build and post a result in the same way, so I pull that into one private helper taking the saved flag and the exception. `onExceptionOccurred` calls it with true and the exception, which gives exactly the object it builds today. The comment about saved being true with null content still holds, so it stays. The helper casts `target` to `CKEditorViewModel` just as the inline code did, so the rule that `kind` must match `target`'s type is unchanged. I note that rule in the helper's comment.

For the fragment I keep "key_ckeditor_smart_file_saved" exactly as it is, always true, because existing listeners probably key their refresh on it. I add a second boolean, "key_ckeditor_content_sent", set to `success`. Adding a key to a Bundle does not disturb anyone reading the old one. I update the comment above the put, since "success only changes the toast text" stops being true. The toast, the null-activity guard and the back stack pop stay as they are.

Two examples show the change. A view model callback receives `onContentSent(false)`. Today nothing happens and the live data keeps its previous value. Afterwards the live data receives a result with saved false, exception null and content null. A fragment callback with a live activity receives `onContentSent(true)`. Today the posted Bundle is {key_ckeditor_smart_file_saved: true}. Afterwards it is {key_ckeditor_smart_file_saved: true, key_ckeditor_content_sent: true}. The toast text is the same in both versions.

There are a few edge cases. The draft loader calls `onExceptionOccurred(0, ...)` on a callback whose target is a view model. The 0 there is the request code, not the kind, so it still takes the default branch and now goes through the helper with an identical result. `setValue` is used just as before, so a call off the main thread would fail the same way it would today. I am assuming `onContentSent` arrives on the main thread, as the fragment branch's toast already requires. Observers of the view model's `result` may never have seen saved false before. They probably need checking so they do not treat a saved-false, exception-free result as a successful save or read its null content.

The header comment at the top of the class describes a finished send as doing nothing for the view model. It also describes the fragment result without the outcome. Both statements become false, so I rewrite that paragraph to describe the new behaviour of both branches.

A test should pin the view model branch for both values of `success`: one new result per call, with saved equal to `success` and exception null. It should confirm that `onExceptionOccurred` still yields saved true with the given exception. For the fragment with an activity present, it should check that the posted Bundle holds the old key as true and the new key equal to `success`. With a null activity, nothing should be posted.

@@ -2,8 +2,9 @@
  * Turns the outcomes of editor service calls into UI effects, with kind choosing how target is
  * read: 0 reads it as the editor fragment, any other value as the editor view model. For the
  * fragment, a failure goes to its error handler, and a finished send shows a toast, posts a
- * fragment result and pops the back stack. For the view model, a failure publishes a new result
- * carrying the exception, and a finished send does nothing.
+ * fragment result that also tells whether the send succeeded, and pops the back stack. For the
+ * view model, a failure publishes a new result carrying the exception, and a finished send
+ * publishes a new result whose saved flag tells whether the send succeeded.
  */
 package app.ckeditor.callback;
 
@@ -43,14 +44,9 @@
                 return;
             }
             default: {
-                CKEditorViewModel viewModel = (CKEditorViewModel) target;
-                MutableLiveData liveData = viewModel.result;
-                CKEditorResult result = new CKEditorResult();
                 // The posted result has saved set to true and content left null, so observers must
                 // check exception to tell this failure apart from a normal result.
-                result.saved = true;
-                result.exception = exception;
-                liveData.setValue(result);
+                publishResult(true, exception);
                 return;
             }
         }
@@ -66,16 +62,36 @@
                 if (activity != null) {
                     Toast.makeText(activity, success ? CommonStrings.fragment_ckeditor_content_sent : CommonStrings.fragment_ckeditor_content_not_sent, Toast.LENGTH_LONG).show();
                     Bundle result = new Bundle();
-                    // The saved flag is true whether or not the send succeeded; success only
-                    // changes the toast text.
+                    // The saved flag is true whether or not the send succeeded; the sent flag
+                    // carries the outcome for listeners that need it.
                     result.putBoolean("key_ckeditor_smart_file_saved", true);
+                    result.putBoolean("key_ckeditor_content_sent", success);
                     FragmentActivity fragmentActivity = fragment.getActivity();
                     fragmentActivity.getSupportFragmentManager().setFragmentResult("request_key_ck_editor_fragment", result);
                     fragment.getActivity().getSupportFragmentManager().popBackStack();
                 }
                 return;
             }
-            default: return;
+            default: {
+                // The view model result has no separate sent flag, so saved carries the outcome:
+                // true when the content was sent, false otherwise. exception stays null, which
+                // tells this result apart from a service failure.
+                publishResult(success, null);
+                return;
+            }
         }
     }
+
+    /**
+     * Publishes a new result on the view model with content left null. Only valid when kind is not
+     * 0, because target is cast to the view model.
+     */
+    private void publishResult(boolean saved, ServiceException exception) {
+        CKEditorViewModel viewModel = (CKEditorViewModel) target;
+        MutableLiveData liveData = viewModel.result;
+        CKEditorResult result = new CKEditorResult();
+        result.saved = saved;
+        result.exception = exception;
+        liveData.setValue(result);
+    }
 }
